The checked-element dialog only offers bulk actions that tick everything or clear everything. Someone who has ticked the few elements they do not want, and now needs all the others, has to change every row by hand. We would like a dialog to be able to offer a third button that swaps the ticks: what is checked becomes unchecked, and the reverse. It should be opt-in, chosen before the dialog is created. Dialogs that do not ask for it must keep the two buttons they have today, with the same layout and behaviour.

The button row currently ends with a button labelled from SelectionDialog_deselectLabel, whose listener calls setAllChecked(false) on treeViewer.viewer. The comment on the grid layout confirms that there are two buttons in all. Both bulk actions are therefore absolute: they ignore what the user has already ticked. That is fine for starting over, but it does not help when the current ticks are exactly the complement of what is wanted. The gap is an action that depends on the present state of each row.

Take a list of A, B, C and D with only A checked, where the user really wants the other three. Under the present lines, pressing the deselect button leaves nothing checked, and B, C and D must then be ticked one at a time. Checking everything and then clearing A is shorter here, but with ten unwanted elements it means unticking those ten a second time. With the new button, one press takes A from checked to unchecked and B, C and D from unchecked to checked. A second press brings back the starting state, so a mistaken click costs nothing.

I want this as an option and not as a button that simply appears. ElementSelectionDialog extends this class and calls createSelectionButtons itself, so an unconditional third button would change its look without anyone having chosen it. The class already configures itself through plain boolean fields with setters, such as multiSelect and checkable, so one more flag in that style fits. It defaults to false, which leaves the row with the same two buttons. The flag is consulted when the buttons are built, so setting it afterwards has no effect, and the setter's comment has to say so.

The flipping itself belongs in its own public method next to createSelectionButtons, so that a subclass can trigger it from somewhere else or override it. I take the rows from contentProvider.getElements(Arrays.asList(elements)), because the viewer's list of checked elements alone would not tell me which rows are unchecked. If the provider returns null there is nothing to flip, and the method just returns.

The order of reading and writing matters. The obvious loop sets each row to the opposite of its current state as it goes, but elements comes from an arbitrary collection and may hold the same object twice. For A, A, B with A checked, that loop would probably clear A and then check it again, leaving A checked along with B. Recording every state in a boolean array first and writing the opposites afterwards gives both occurrences of A the same target, so A ends unchecked and B checked. It also protects against a viewer that changes one row in response to another.

Filtering is the case I am least sure of. A row hidden by the filter text probably has no widget, in which case the viewer reports it as unchecked and ignores an attempt to check it, so the button would act on the visible rows only. That seems the natural meaning, but how FilteredCheckList hides rows still has to be checked. I also leave the OK button alone: the deselect listener does not touch it when it clears everything, and the new action should not follow a different rule.

Two smaller things come along. The button needs an id that does not collide with the standard dialog ids, so I take one above IDialogConstants.CLIENT_ID, the range meant for clients. I know of no workbench message for this label, so the text is a plain English literal for now. The layout comment says the row has 2 columns after the two buttons, which stops being true when the option is on, so it must mention 3 as well. The column count still starts at zero and grows with each createButton call, so no layout code changes.

A test should open the dialog without the option and find two buttons, then with it and find three. With A, B and C listed and A checked, one inversion should leave B and C checked, and a second should leave only A. The list with a repeated element deserves its own case, since that is where a simpler loop would go wrong. An empty list should pass through without an exception, and a run with a filter typed in would settle how hidden rows behave.

@@ -48,6 +48,13 @@
 	private boolean multiSelect = false;
 	private boolean checkable = true;
 
+	private static final int INVERT_SELECTION_ID = IDialogConstants.CLIENT_ID + 1;
+	/**
+	 * Read only in createSelectionButtons, so changing it after the dialog is created has no
+	 * effect.
+	 */
+	private boolean invertButtonEnabled = false;
+
 	private Label messageLabel;
 	/**
 	 * Stays null until createTreeViewer runs, which is why methods that read the tree assert it
@@ -93,6 +100,14 @@
 
 	public void setMultiSelect(boolean multiSelect) {
 		this.multiSelect = multiSelect;
+	}
+
+	/**
+	 * Sets whether a button that inverts the checked elements is shown after the other selection
+	 * buttons. Off by default; must be called before the dialog is created.
+	 */
+	public void setInvertButtonEnabled(boolean enabled) {
+		invertButtonEnabled = enabled;
 	}
 
 	public void setSizeInChars(int width, int height) {
@@ -239,7 +254,7 @@
 		Composite buttonComposite = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
 		// Starts at zero because each JFace createButton call adds one column to its parent's grid
-		// layout, so after the two buttons the row has 2 columns.
+		// layout, so the row ends up with 2 columns, or 3 with the optional invert button.
 		layout.numColumns = 0;
 		layout.marginWidth = 0;
 		layout.horizontalSpacing = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_SPACING);
@@ -261,6 +276,34 @@
 				treeViewer.viewer.setAllChecked(false);
 			}
 		});
+
+		if (invertButtonEnabled) {
+			button = createButton(buttonComposite, INVERT_SELECTION_ID, "&Invert Selection", false);
+			button.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					invertCheckedElements();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Unchecks every checked element and checks every unchecked one.
+	 */
+	public void invertCheckedElements() {
+		Object[] items = contentProvider.getElements(Arrays.asList(elements));
+		if (items == null) {
+			return;
+		}
+		// All states are read before any is changed, so an element listed twice is not flipped
+		// back again.
+		boolean[] checked = new boolean[items.length];
+		for (int i = 0; i < items.length; i++) {
+			checked[i] = treeViewer.viewer.getChecked(items[i]);
+		}
+		for (int i = 0; i < items.length; i++) {
+			treeViewer.viewer.setChecked(items[i], !checked[i]);
+		}
 	}
 
 	/**
